Notices that open in the web view behave differently depending on which route they take. A notice whose contentJson carries slaveNum is handed over as a file only when it reaches the final fallback. The same notice without an activityId opens as an ordinary page. A type 19 reminder with no contentUrl loads the text "null" as its address, and a home announcement without a title loses its intended 公告 heading. File notices from outside the home announcements should open as files on both routes, an address-less reminder should open nothing, and untitled announcements should read 公告. Addresses and other extras must stay as they are.

The web view is started from three places in jumpPage: the early path for tasks with no activityId, the type 19 branch, and the fallback for types that no branch handles. Each assembles its own Intent for WebViewSystemActivity and fills in url and title by hand. Two of them also repeat the rule that appends id, type and userId. The three have drifted apart, and the differences do not all look deliberate.

The clearest drift concerns files. The fallback looks for slaveNum in contentJson and, when it is there, puts type as file and passes the whole task along. The early path never looks at contentJson at all. Since it runs whenever activityId is null or empty and contentUrl is set, it takes such a notice first and returns, so the fallback's file handling never gets a chance.

Take a notice with id 5, contentUrl page, a contentJson of {"slaveNum":3} and an empty activityId, for user U. Today the early path starts the web view with page?id=5&type=1&userId=U and the task's title, and nothing else. Give the same notice the activityId 9 and a type without a branch, and the fallback sends the same address plus type as file, the task, and from as 消息中心. Whether the receiving screen is told about the file thus hangs on an unrelated field.

Under the new lines the first of those also carries type as file and the task, with the address and title unchanged. The second gives exactly what it gives now. A notice whose contentJson is null or lacks slaveNum gets neither extra on either path, because the test is still the same null-safe contains compared with true.

The type 19 branch has a different fault. It builds its address by interpolating task.contentUrl into a string, and Kotlin renders a null there as the four letters null. The early path does not shield it, since that path needs a contentUrl. So a reminder with neither address nor title starts a page with url "null", title 反馈提醒 and needToken true, which can only be a broken screen.

The fallback already has an answer for that situation: it opens nothing when contentUrl is null. I follow it in type 19 by returning before any Intent is built. A dialog explaining the missing address is conceivable, but it would be a new text, and the surrounding routing treats a notice with nothing to show as a silent no-op. For a reminder that does have an address, the branch keeps loading it untouched, with the same title default and needToken.

The third fault is small but plain. For 首页公告 the fallback puts 公告 as the title, and a few lines later puts task.title under the same key unconditionally. The second call always wins, even when it stores null, so the 公告 heading has no effect. I read it as a default that was meant to survive when the task has no title, much as type 19 falls back to 反馈提醒.

With the elvis operator, a home announcement titled X still arrives with X, and one with a null title arrives with 公告 instead of null. I do not extend this to empty strings: the type 19 default only covers null, and treating an empty title as missing would be a further difference nobody has asked for. Messages from outside the home page keep passing a null title through as they do now.

I could repair each spot where it stands, by copying the slaveNum test into the early path. That would leave a third copy of the Intent set-up and a second copy of the file rule, which is how these routes came apart. I prefer small private helpers: one that makes the web Intent from an address and a title, one that appends the parameters before doing so, and one that marks a file notice. The call sites then state only what really differs between them.

Merging everything into a single function that takes from and works out the rest is tempting, but the differences argue against it. Type 19 must not have id, type and userId appended. The early path sends no from extra, while the fallback sends 公告 or 消息中心. Squeezing those into one signature would need several switches, and adding 消息中心 to the early path would alter what the receiving screen is told for every ordinary notice.

The address rule has to come out character for character the same, as the pages behind it probably read those parameters. An address containing a question mark gets an ampersand, any other gets a question mark, and then id, type=1 and userId follow in that order. So page?a=1 still becomes page?a=1&id=5&type=1&userId=U. Choosing only the separator conditionally means the parameter list is written once.

Home announcements stay out of the file rule. Today the 首页公告 arm of the fallback never checks slaveNum, and the early path does not apply to them. HomeFragmentNew is the caller that passes that value; the other callers leave from at its default, so the file change matters to them. The signature of jumpPage is untouched, and the helpers are private, so no caller has to change.

One thing still has to be checked on the receiving side: whether WebViewSystemActivity needs from to be 消息中心 before it treats type file as a file. I assume it probably goes by type and the task, since those are the extras tied to slaveNum. If it does need from, the early path should supply it for file notices alone. The task is already passed as an extra in the fallback, so sending it from the early path introduces no new kind of payload.

Tests should pin the extras of the started Intent rather than the helpers. The useful cases are a slaveNum notice with and without an activityId, the same content from 首页公告, which must not be marked, and a plain notice. Add type 19 with a null and a non-null contentUrl, and an announcement with and without a title. Addresses with and without a question mark belong there too, compared as whole strings. The file comment and the jumpPage description also need a sentence each, so that they state the file rule and the no-address outcome.

@@ -3,7 +3,9 @@
  * string, the caller's from value and which Task fields are set. jumpPage checks in order: a type
  * above 44 gets an unsupported-version dialog; a task with no activityId but with a contentUrl
  * opens in the web view unless from is 首页公告; then a per-type when starts a specific activity and
- * returns; unmatched types fall through to a web view built from contentUrl. Product-flow types
+ * returns; unmatched types fall through to a web view built from contentUrl. On both of these web
+ * paths a contentJson containing slaveNum marks the page as a file, except for 首页公告, which is
+ * never marked. Product-flow types
  * parse the task's contentJson in startProductFlowActivity to build Product and Device extras.
  * Nothing is kept between calls, though type 10 rewrites the passed task's id.
  */
@@ -41,7 +43,8 @@
     /**
      * activity is cast to AppCompatActivity for the unsupported-type dialog and to LifecycleOwner
      * for the type 13 read-status call, so it must be both on those paths. from defaults to empty,
-     * which never matches 首页公告.
+     * which never matches 首页公告. A type that shows a web page starts nothing when the task has no
+     * contentUrl.
      */
     fun jumpPage(
         activity: Activity,
@@ -61,24 +64,9 @@
             // This runs before the when, so any type opens the web view here whenever activityId
             // is null or empty and contentUrl is set. That includes types such as 14 or 25, which
             // route by task.id.
-            val intent = Intent(
-                activity,
-                WebViewSystemActivity::class.java
-            )
-            val url = task.contentUrl
-            // Appends id, type=1 and userId as query parameters, joining with & when the URL
-            // already has a ?: page?a=1 becomes page?a=1&id=5&type=1&userId=U, while page becomes
-            // page?id=5&type=1&userId=U.
-            intent.putExtra(
-                "url",
-                if (url.contains("?")) {
-                    "$url&id=${task.id}&type=1&userId=${AppConst.USER.getId()}"
-                } else {
-                    "$url?id=${task.id}&type=1&userId=${AppConst.USER.getId()}"
-                }
-            )
-            intent.putExtra("title", task.title)
-            activity.startActivity(intent)
+            // Unlike the fallback after the when, this path sets no from extra.
+            val intent = noticePageIntent(activity, task.contentUrl, task, task.title)
+            activity.startActivity(markFileNotice(intent, task))
             return
         }
         // Each matched branch starts its screen and returns. The contentUrl fallback after the
@@ -231,16 +219,14 @@
                 return
             }
             "19"->{
-                val intent = Intent(
-                    activity,
-                    WebViewSystemActivity::class.java
-                )
+                // Without an address there is no page to show, as in the fallback below.
+                val reminderUrl = task.contentUrl ?: return
                 // Unlike the other web paths, the URL goes through without id, type or userId
                 // appended, and the title falls back to 反馈提醒 when task.title is null.
-                intent.putExtra("url", "${task.contentUrl}")
-                intent.putExtra("title", task.title?:"反馈提醒")
-                intent.putExtra("needToken",true)
-                activity.startActivity(intent)
+                activity.startActivity(
+                    webPageIntent(activity, reminderUrl, task.title ?: "反馈提醒")
+                        .putExtra("needToken", true)
+                )
                 return
             }
             "20"->{
@@ -290,37 +276,54 @@
         // 有contentUrl，跳转时需要传遍的参数
         if (contentUrl != null) {
             // Reached only for types without a branch; when contentUrl is null, nothing is opened.
-            val intent: Intent
-            if (from == "首页公告") {
-                intent = Intent(activity, WebViewSystemActivity::class.java)
-                    .putExtra("title", "公告")
+            val intent = if (from == "首页公告") {
+                // An announcement without a title of its own is headed 公告.
+                noticePageIntent(activity, contentUrl, task, task.title ?: "公告")
                     .putExtra("from", "公告")
             } else {
-                intent = Intent(activity, WebViewSystemActivity::class.java)
-
-                task.contentJson?.apply {
-                    // Only a contentJson containing slaveNum marks the page as a file and passes
-                    // the whole task along.
-                    if(task.contentJson?.contains("slaveNum") == true){
-                        intent.putExtra("type","file")
-                        intent.putExtra("task", task)
-                    }
-                }
-
-                intent.putExtra("from", "消息中心")
-            }
-            // 进行拼装
-            val url =
-                if (contentUrl.contains("?")) {
-                    "$contentUrl&id=${task.id}&type=1&userId=${AppConst.USER.getId()}"
-                } else {
-                    "$contentUrl?id=${task.id}&type=1&userId=${AppConst.USER.getId()}"
-                }
-            // The url is built with the same ? or & rule as the early web path.
-            intent.putExtra("url",url)
-            intent.putExtra("title",task.title)
+                markFileNotice(noticePageIntent(activity, contentUrl, task, task.title), task)
+                    .putExtra("from", "消息中心")
+            }
             activity.startActivity(intent)
         }
+    }
+
+    /**
+     * Builds the web view intent for an address that is loaded exactly as given.
+     */
+    private fun webPageIntent(activity: Activity, url: String, title: String?): Intent {
+        return Intent(activity, WebViewSystemActivity::class.java)
+            .putExtra("url", url)
+            .putExtra("title", title)
+    }
+
+    /**
+     * Builds the web view intent for a notice page. id, type=1 and userId are appended as query
+     * parameters, joined with & when the URL already has a ?: page?a=1 becomes
+     * page?a=1&id=5&type=1&userId=U, while page becomes page?id=5&type=1&userId=U.
+     */
+    private fun noticePageIntent(
+        activity: Activity,
+        contentUrl: String,
+        task: Task,
+        title: String?
+    ): Intent {
+        // 进行拼装
+        val separator = if (contentUrl.contains("?")) "&" else "?"
+        val url = "$contentUrl${separator}id=${task.id}&type=1&userId=${AppConst.USER.getId()}"
+        return webPageIntent(activity, url, title)
+    }
+
+    /**
+     * Only a contentJson containing slaveNum marks the page as a file and passes the whole task
+     * along. Any other task leaves the intent as it is.
+     */
+    private fun markFileNotice(intent: Intent, task: Task): Intent {
+        if (task.contentJson?.contains("slaveNum") == true) {
+            intent.putExtra("type", "file")
+            intent.putExtra("task", task)
+        }
+        return intent
     }
 
     /**
